When the album list holds a null entry, its row in the Facebook album gallery is left exactly as it was. A recycled row keeps the cover and caption of the album it showed earlier, and tapping it opens that wrong album. A row that has never been bound to an album crashes on tap, and asking the adapter for the item id of a null entry also crashes. Such a row should show the gallery placeholder with no caption, ignore taps, and have an item id distinct from other rows. Rows with real albums must behave as they do now.

The adapter binds a row only when the list entry at that position is not null. The comment above the lookup says so plainly: a null entry skips all of the binding. That would be harmless if every row started out blank, but a RecyclerView hands the same holders back again and again. Skipping the binding therefore does not mean showing nothing; it means showing whatever the holder showed last.

Three pieces of state survive such a skipped bind: the cover image, the caption and the click listener. The listener is the worst of them, because it captures the album it was bound to. The comment beside it says it is replaced on every bind so that a recycled holder reports clicks for the album it now shows, and a null entry is precisely the case where that promise is broken.

Take a holder that displayed an album named Trips with a count of 12 and the id "100", and suppose it is reused for position 5, where the entry is null. Today the row still reads "Trips (12)" with the Trips cover, and a tap passes position 5 to the old listener, which still holds Trips, so the posted event carries "100". The user sees a duplicate album and can open it from a row that has no album. With the reset in place the row shows the gallery placeholder and an empty caption, and the same tap goes nowhere.

A freshly created holder fails differently. Its listener field has no value until a bind sets one, so if its first bind is for a null entry the field stays null. The click handlers check only that the adapter position is not negative. At position 0 that check passes, listener.onItemClick is called on null, and the tap ends in a NullPointerException.

The cause is the same in both cases: binding treats a null entry as nothing to do, when it is really a row whose previous content has to be taken away. So I give the null case its own branch, which resets all three pieces of state. I keep this beside the normal binding instead of clearing holders when they are recycled, since bind is the one point where the adapter knows which entry the row now stands for, and a holder may be bound again without being recycled first.

Dropping null entries from the list is the other obvious route, and I decide against it. The list comes in through the constructor, as FacebookAlbumsFragment does with its albums, and positions are looked up in it directly. Filtering would either alter a list that belongs to the caller or need a second list with its own positions, and any change notification the caller sends would then probably point at the wrong row. Keeping one row per entry leaves the numbering alone.

The cover needs more care than the caption. Setting the placeholder straight on the image view would look right at first, but a load started for the previous album may still be running and could deliver its picture into the row afterwards. I therefore send the reset through Glide as well, with a null model and the gallery placeholder as the fallback drawable. Starting a new request on the same image view replaces the earlier one, and a null model fetches nothing and shows the fallback. I turn animation off there too, so the old cover is not faded out.

On the click side, the image and the title carry two copies of the same handler, and both would need the same extra condition. I would rather have them share one private method on the holder that looks up the adapter position and calls the listener only when the position is not negative and a listener is present. The no-position comment belongs there. For an album row nothing shifts: at position 3 with a listener set, it still receives the tapped view and 3.

Clearing the listener makes null a legitimate value for the field, so I document that on the field and on its setter. The field is public and the setter keeps its signature, so other code that sets a listener is unaffected. The comment at the top of the class and the one above the album lookup also need rewording, because a null entry now leads to a reset row.

The item id has the same blind spot. It takes the entry and calls getId on it at once, so a null entry throws a NullPointerException. This matters only if stable ids are switched on for the adapter, which still has to be checked, but a reset row is of little use if asking for its id brings the screen down. Returning NO_ID for every null entry is tempting, yet two such rows would then share one id, which RecyclerView does not tolerate well with stable ids.

Instead each null entry gets a value below NO_ID derived from its position. NO_ID is -1, so a null at position 0 yields -2 and one at position 5 yields -7. Album ids are probably never negative, so the two ranges should not meet. The id moves if the null entry moves, which I accept because such a row has no identity to preserve. An album with the id "100" still gives 100, and a non-numeric id still throws NumberFormatException.

A test should bind one holder to an album, bind it again to a null entry, and check that the caption is empty, the listener is null, and a click on either the image or the title posts no event. Binding that holder to a second album afterwards should bring back a caption and a click that reports the second album's id. I would also pin a tap on a holder whose only bind was for a null entry, and the ids of a list with two null entries and one numeric album, which should all differ.

@@ -2,7 +2,9 @@
  * Shows a list of Facebook albums in a RecyclerView, each row with a cover image loaded by Glide
  * and a "name (count)" caption. Each view holder wires click handlers on its image and title once,
  * when it is created. Binding then swaps in a per-row OnItemClickListener that captures the bound
- * Album. A tap flows from the holder's click handler, through that listener, to onAlbumClicked.
+ * Album. A list entry may be null: its row is reset to the placeholder image with no caption and
+ * no listener, so it opens nothing. A tap on an album row flows from the holder's click handler,
+ * through that listener, to onAlbumClicked.
  * That method records an analytics view event and posts an AlbumSelectedEvent carrying the album
  * id on the default EventBus.
  */
@@ -43,6 +45,7 @@
         public int position;
         public ImageView imageView;
         public TextView titleView;
+        /** Null until an album is bound, and again while the row stands for a null entry. */
         public OnItemClickListener listener;
 
         /**
@@ -56,24 +59,22 @@
             imageView = itemView.findViewById(R.id.imageView1);
             titleView = itemView.findViewById(R.id.text1);
 
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView, v -> {
-                // getAdapterPosition() returns NO_POSITION (-1) while the holder is not tied to a
-                // current adapter item, for example during a removal, hence the non-negative
-                // check.
-                int position1 = getAdapterPosition();
-                if (position1 >= 0) {
-                    listener.onItemClick(v, position1);
-                }
-            });
-
-            InstrumentationCallbacks.setOnClickListenerCalled(titleView, v -> {
-                int position1 = getAdapterPosition();
-                if (position1 >= 0) {
-                    listener.onItemClick(v, position1);
-                }
-            });
-        }
-
+            InstrumentationCallbacks.setOnClickListenerCalled(imageView, v -> dispatchClick(v));
+            InstrumentationCallbacks.setOnClickListenerCalled(titleView, v -> dispatchClick(v));
+        }
+
+        /** Passes a tap on the image or the title to the listener of the bound album, if any. */
+        private void dispatchClick(View v) {
+            // getAdapterPosition() returns NO_POSITION (-1) while the holder is not tied to a
+            // current adapter item, for example during a removal, hence the non-negative
+            // check. Without a listener the row has no album to open.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition >= 0 && listener != null) {
+                listener.onItemClick(v, clickedPosition);
+            }
+        }
+
+        /** Pass null to make the row ignore taps. */
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
         }
@@ -105,7 +106,8 @@
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
         AppLogger.debug(TAG, "onBindViewHolder()");
 
-        // A null entry skips all of the binding below.
+        // A null entry has no album to show, but the holder may still carry an earlier one, so
+        // its row is reset instead of being left alone.
         Album a = albums.get(position);
 
         if (a != null) {
@@ -136,7 +138,28 @@
             holder.setListener((v, position1) -> {
                 onAlbumClicked(v, holder, position1, a);
             });
-        }
+        } else {
+            clearAlbumViewHolder(holder);
+        }
+    }
+
+    /** Removes the cover, caption and click target that an earlier bind left on the holder. */
+    private void clearAlbumViewHolder(AlbumViewHolder holder) {
+        // Going through Glide, rather than setting the drawable directly, also replaces a cover
+        // load still running for the earlier album, which could otherwise land on this row. A
+        // null model fetches nothing and shows the fallback drawable.
+        Glide
+                .with(holder.imageView.getContext())
+                .load((String) null)
+                .dontAnimate()
+                .fallback(R.drawable.place_holder_gallery)
+                .into(holder.imageView);
+
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+
+        holder.setListener(null);
     }
 
     private void onAlbumClicked(View v, AlbumViewHolder holder, int position, Album album) {
@@ -153,9 +176,17 @@
 
     @Override
     public long getItemId(int position) {
+        Album a = albums.get(position);
+
+        if (a == null) {
+            // Rows must not share a stable id, so each null entry gets its own from its position.
+            // The values lie below NO_ID (-1), apart from any non-negative album id.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
         // Stable ids require each album id to be a numeric string, because parseLong throws
         // NumberFormatException on anything else.
-        return Long.parseLong(albums.get(position).getId());
+        return Long.parseLong(a.getId());
     }
 
     @Override
